Someone who declines the Health Connect step permission is asked again the next time the start-up check runs, and every time after that, because "Not now" only closes the dialog. The dialog offering the Health Connect update nags in the same way. A refusal should be respected: after "Not now", that dialog should stay away for fourteen days, across app restarts, and then may be offered again. Turning the permission down on the system's own request should count as a refusal too. Declining one dialog must not silence the other, and granting the permission must still sync steps at once.

The start-up check decides from current conditions alone. Once the app is ready and a user is signed in, it raises the step dialog whenever Health Connect is available and the permission is missing, and the update dialog whenever the status says the provider needs an update. Nothing the user answered earlier enters into either condition.

The cause sits in the dismiss button. Its click handler sets the visibility flag to false and stops there, and its own comment admits that nothing records the refusal. The flag is only screen state, so it says nothing to a later run of the check. The update dialog reuses that same button, so it inherits the same forgetfulness.

A second way of refusing goes unnoticed as well. When the user gets as far as the system request and turns it down, the result set comes back without the step permission, and the result handler does nothing. Recording only "Not now" would leave the person who says no one screen later still being asked every time, which seems the worse of the two, so the handler's negative branch has to count as a refusal too.

What I need is a small fact that outlives the process: when each dialog was last refused. Private shared preferences fit, since this is two timestamps and the platform offers them directly. The session object would be another home, but it belongs to the account, while the permission and the provider's version belong to the device. Keeping the record here also avoids asking another class to grow for the sake of these dialogs.

I store a time rather than a plain yes or no. A permanent mark would silence the step dialog for good, and someone who dismissed it in a hurry might never learn that the app can read steps. A pause of fourteen days stops the nagging without closing the door. The length is a judgement, so it lives in one named constant where it is easy to change.

Each dialog needs its own record. A small private enum gives each one a preference key, so a refused update never hides the permission request that becomes relevant once the provider is updated. That also means the update dialog can no longer simply call the step dialog's dismiss button, because that would write the wrong record. Both public buttons instead go through one private composable that takes the prompt as a parameter, which keeps the "Not now" label and the flag clearing identical.

The dismiss buttons are public and take only the flag, and I want their callers to compile unchanged. Adding an activity parameter would break them, so the shared button reads the context from LocalContext. Inside a dialog that may be a wrapped context, but shared preferences opened by the same name belong to the whole app, so the check reads back what the button wrote.

Take a refusal stored at 1,700,000,000,000 milliseconds, with the permission still missing. One day later, at 1,700,086,400,000, the present check sets the permission flag to true and the dialog appears. With the new condition the elapsed time is 86,400,000, which lies below the pause of 1,209,600,000, so the flag is left alone. At 1,701,209,600,000 the elapsed time equals the pause exactly, the range excludes its upper end, and the dialog is offered again.

Two other inputs matter. With no refusal stored, the lookup falls back to 0, the elapsed time is the whole current clock value, far beyond fourteen days, and the dialog appears as it does now. If the device clock has been set back since the refusal, the elapsed time is negative. A bare less-than comparison would then keep the dialog hidden until the clock caught up, possibly for years, so the range starts at zero and a time in the future counts as no pause at all.

In the check I place the new condition last, after the permission lookup in one branch and inside the status branch in the other. A user who already holds the permission therefore never causes a preferences read, and the existing decisions keep their order. Writing uses apply, which updates memory immediately and saves in the background, so the click handler doesn't wait for the disk. A granted result still launches the initial sync in the given scope, as it does today, and writes no refusal.

One limit is worth stating. Closing a dialog by tapping outside it or pressing back goes through whatever dismiss callback the root content supplies, which probably just clears the flag. That path records nothing here, so the dialog returns on the next check; it still has to be decided whether such a gesture means no. Pressing "Update" on the provider dialog isn't a refusal either, so if the update never gets installed the offer comes back, which seems right to me.

Tests should pin the boundary first: held back one millisecond before the pause ends, shown exactly when it ends, shown with nothing stored, and shown with a stored time later than the clock. Next comes independence, so that refusing the update leaves the step dialog free to appear and the other way round. For the result handler, an empty set should store a step refusal and start no sync, while a set holding the step permission should start the sync and store nothing. Finally, both dismiss buttons should still clear their flag on click and show the same label. The comments that describe dismissal as merely hiding the dialog have to change along with the behaviour.

@@ -3,10 +3,12 @@
  * write. initializeApp decides readiness: it sets isAppReady only when the version is supported.
  * checkHealthPermissions returns at once until isAppReady and loggedIn are both true, so it has an
  * effect only when run after that point. Each dialog button clears its own visibility flag before
- * acting, and a granted step permission starts the initial sync.
+ * acting, and a granted step permission starts the initial sync. A refused Health Connect dialog
+ * stays away for REFUSAL_PAUSE_MILLIS; the time of each refusal is kept in shared preferences.
  */
 package app.di
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
@@ -29,6 +32,10 @@
 // snackbar messages and the Health Connect step permission, with the pieces of their dialogs.
 
 private const val HEALTH_CONNECT = "com.google.android.apps.healthdata"
+/** Names the preferences file that holds the time of each Health Connect dialog's last refusal. */
+private const val HEALTH_PROMPT_PREFS = "health_prompts"
+/** Fourteen days, the time a refused Health Connect dialog stays away. */
+private const val REFUSAL_PAUSE_MILLIS = 14L * 24 * 60 * 60 * 1000
 /**
  * Serves as the one permission string used both for the launcher's request and for the lookup in
  * its result, so the two always agree.
@@ -98,9 +105,31 @@
 @Composable
 fun ErrorDialogText() = Text("This version of Klan is no longer supported. Update the app to go on.")
 
+/** The two Health Connect dialogs, each with the key its last refusal is stored under. */
+private enum class HealthPrompt(val refusedAtKey: String) {
+    STEP_PERMISSION("step_permission_refused_at"),
+    PROVIDER_UPDATE("provider_update_refused_at"),
+}
+
+private fun healthPromptPrefs(context: Context) = context.getSharedPreferences(HEALTH_PROMPT_PREFS, Context.MODE_PRIVATE)
+
+/** Stores the present time as the prompt's last refusal, which starts its pause anew. */
+private fun recordRefusal(context: Context, prompt: HealthPrompt) {
+    healthPromptPrefs(context).edit().putLong(prompt.refusedAtKey, System.currentTimeMillis()).apply()
+}
+
+/** Whether the prompt was refused less than REFUSAL_PAUSE_MILLIS ago. */
+private fun isPromptPaused(context: Context, prompt: HealthPrompt): Boolean {
+    // Without a stored refusal the default 0 makes the elapsed time far longer than the pause. A
+    // negative elapsed time means the clock was set back since; that doesn't count as a pause, or
+    // the dialog could stay hidden until the clock catches up.
+    val elapsed = System.currentTimeMillis() - healthPromptPrefs(context).getLong(prompt.refusedAtKey, 0L)
+    return elapsed in 0L until REFUSAL_PAUSE_MILLIS
+}
+
 /**
  * Once the app is ready and a user is signed in: asks for the step permission where Health Connect is there
- * without it, or offers its update where it needs one.
+ * without it, or offers its update where it needs one. A dialog the user refused lately isn't shown.
  */
 suspend fun checkHealthPermissions(
     activity: MainActivity,
@@ -114,19 +143,27 @@
     if (!isAppReady.value || !loggedIn.value) return
     // If Health Connect is available and the permission is held, no dialog shows. When it is
     // unavailable, only the provider-update status raises the update dialog, and any other status
-    // shows nothing.
+    // shows nothing. Either dialog is held back while its own last refusal is recent, which is
+    // looked up only once that dialog is due.
     if (StepCountHelper.isHealthConnectAvailable(activity)) {
-        if (!StepCountHelper.hasStepPermission(activity)) showPermissionDialog.value = true
+        if (!StepCountHelper.hasStepPermission(activity) && !isPromptPaused(activity, HealthPrompt.STEP_PERMISSION)) {
+            showPermissionDialog.value = true
+        }
     } else if (HealthConnectClient.getSdkStatus(activity, HEALTH_CONNECT) == HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED) {
-        showUpdateDialog.value = true
+        if (!isPromptPaused(activity, HealthPrompt.PROVIDER_UPDATE)) showUpdateDialog.value = true
     }
 }
 
-/** A granted step permission reads today's steps at once. */
+/** A granted step permission reads today's steps at once; without it, the step dialog pauses. */
 fun onHealthPermissionsResult(scope: CoroutineScope, activity: MainActivity, granted: Set<String>) {
-    // The result set holds only granted permissions, so a denial or a dismissed request starts
-    // nothing. The sync runs in the given scope and stops if that scope is cancelled.
-    if (stepsPermission in granted) scope.launch { InitialSyncCoroutine(activity).run() }
+    // The result set holds only granted permissions, so a denial or a dismissed request syncs
+    // nothing and counts as a refusal, the same as "Not now". The sync runs in the given scope and
+    // stops if that scope is cancelled.
+    if (stepsPermission in granted) {
+        scope.launch { InitialSyncCoroutine(activity).run() }
+    } else {
+        recordRefusal(activity, HealthPrompt.STEP_PERMISSION)
+    }
 }
 
 @Composable
@@ -140,11 +177,21 @@
 }
 
 /**
- * This only hides the dialog. Nothing records the refusal, so a later run of
- * checkHealthPermissions raises the dialog again.
- */
-@Composable
-fun StepPermissionDialogDismissButton(flag: MutableState<Boolean>) = TextButton(onClick = { flag.value = false }) { Text("Not now") }
+ * Hides the dialog and records the refusal, so checkHealthPermissions doesn't raise the dialog
+ * again until the pause is over.
+ */
+@Composable
+fun StepPermissionDialogDismissButton(flag: MutableState<Boolean>) = RefusalButton(flag, HealthPrompt.STEP_PERMISSION)
+
+/** The "Not now" button of both Health Connect dialogs. */
+@Composable
+private fun RefusalButton(flag: MutableState<Boolean>, prompt: HealthPrompt) {
+    val context = LocalContext.current
+    TextButton(onClick = {
+        flag.value = false
+        recordRefusal(context, prompt)
+    }) { Text("Not now") }
+}
 
 @Composable
 fun StepPermissionDialogTitle() = Text("Your daily steps")
@@ -166,10 +213,11 @@
 }
 
 /**
- * Reuses the step dialog's dismiss button, so the label and the flag clearing match.
- */
-@Composable
-fun HealthConnectUpdateDialogDismissButton(flag: MutableState<Boolean>) = StepPermissionDialogDismissButton(flag)
+ * Shares its button with the step dialog, so the label and the flag clearing match, but records
+ * its own refusal: putting off the update doesn't hold the step dialog back.
+ */
+@Composable
+fun HealthConnectUpdateDialogDismissButton(flag: MutableState<Boolean>) = RefusalButton(flag, HealthPrompt.PROVIDER_UPDATE)
 
 @Composable
 fun HealthConnectUpdateDialogTitle() = Text("Health Connect")
